Lists set up through setupRecyclerView can be vertical, but the default divider ignores this. It always sits on the right side of each item, so the rows of a vertical list touch and decorationColor never shows between them. A vertical list should get its default divider below each row, with the same 6 dp size and colour, and withoutLastItemDecoration should still drop the last one. The default paddings of a vertical list should match, even when its divider is turned off: 12 dp left, top and right, 6 dp bottom. Horizontal lists, explicit paddings and direct getDefDecoration calls must stay as they are.

setupRecyclerView takes an orientation and hands it to LinearLayoutManager, but nothing else in the setup looks at it. When withDefDecoration is true, the list always gets the result of getDefDecoration, and that function always asks for OneSideDividerDrawerBefore.Side.RIGHT. For a horizontal list this is correct, because the right edge of one item faces the next item. For a vertical list the right edge faces the edge of the list, so the divider separates nothing.

The default paddings carry the same assumption. They are 12, 12, 6 and 12 dp for left, top, right and bottom. The smaller right value makes sense together with a 6 dp divider on the right of the last item, since 6 plus 6 gives the same 12 dp as on the left. If I only move the divider below the rows, a vertical list ends up with 6 dp on the right and 18 dp under the last row. The paddings therefore have to follow the orientation too.

Take a vertical list with three rows and default arguments. Today each row probably loses 6 dp on its right side to the divider, and the rows have 0 dp between them. With the new behaviour each row has 6 dp below it and nothing reserved on the right. The right padding is 12 dp, so the row content keeps the width it has now. The bottom padding is 6 dp, which together with the divider under the third row gives 12 dp at the end of the list.

The obvious alternative is to pass another side to OneSideDividerItemDecoration. The only side this code uses is RIGHT, and I would have to check whether a bottom side exists there and how it behaves. Giving getDefDecoration an orientation is also less attractive, because its declared return type is that one-sided class and callers may rely on it. A small private ItemDecoration for vertical lists needs only RecyclerView and Canvas, and it leaves getDefDecoration with its present signature and result.

The new BottomDividerDecoration has two jobs. In getItemOffsets it reserves the divider height at the bottom of a row and zero on the other sides. In onDraw it goes through the attached children and fills that strip with the divider colour. I take the lower edge from getDecoratedBoundsWithMargins, so a row with its own bottom margin still gets the strip after the margin. The strip runs from child.left to child.right, which keeps it in line with the row. With a transparent colour the drawing has no visible effect and the divider is simply a gap.

The option to skip the last divider has to work in both methods, so both go through hasDivider. It compares the adapter position of the child with state.itemCount - 1, and only when withoutLastItem is true. With three items, positions 0 and 1 keep 6 dp and position 2 gets 0. The space under the last row is then the 6 dp padding alone. That mirrors a horizontal list, where the 6 dp right padding remains once the last divider is dropped, so I do not add a special case.

One limit comes with any divider that depends on the position. RecyclerView keeps the offsets it has computed for an attached view until that view is bound again or the decorations are invalidated. If a row is appended while withoutLastItemDecoration is true, the former last row can keep its zero offset until then. A caller that appends rows can use invalidateItemDecorations for this. The predicate-based horizontal divider probably has the same property, so I do not try to solve it here.

For the paddings, the default expression can read orientation because that parameter is declared before paddings. It cannot read withDefDecoration, which comes later, and reordering the parameters would break positional calls. So a vertical list that turns the divider off but keeps the default paddings also moves from 6 to 12 dp on the right and from 12 to 6 dp at the bottom. This is a visible change for such callers. Anyone who passes paddings explicitly keeps exactly what they pass.

Horizontal lists go through the same getDefDecoration call with the same two arguments, and their default paddings keep the values 12, 12, 6 and 12. The check is for RecyclerView.VERTICAL, so everything else takes the existing path. Two comments need to change: the one that describes the default paddings as a single set of numbers, and the one that calls SPACE_EIGHT only a width, since the same constant now also gives the height of the vertical divider.

A test should set up a vertical list with three items and check a bottom offset of 6 dp for every row, then repeat it with withoutLastItemDecoration and expect 0 for the last row only. It should also pin the default paddings for both orientations and check that explicit paddings are applied unchanged. A horizontal case should confirm that the list still receives a OneSideDividerItemDecoration. For the drawing, one check with an opaque colour is enough: the strip lies directly under the row and is as wide as the row.

@@ -1,5 +1,7 @@
 package ru.obnera.design_company_adapter.company_widgets
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -34,7 +36,7 @@
  * Настройка списка.
  * @param backgroundDrawable Background для списка
  * @param paddings прокся в padding
- * @param orientation ориентация списка
+ * @param orientation ориентация списка, от нее зависят сторона разделителя и отступы по умолчанию
  * @param decorationColor цвет внутреннего разделителя
  * @param id для списка
  * @param withDefDecoration Если true - надо установить дефолтный минималистичные разделитель между ячеек
@@ -44,7 +46,7 @@
     backgroundDrawable: Drawable? = null,
     @ColorInt decorationColor: Int = getColorFrom(R.color.palette_color_transparent),
     orientation: Int = RecyclerView.HORIZONTAL,
-    paddings: Rect = with(SabyClientsViewUtils) { Rect(getDp(12), getDp(12), getDp(6), getDp(12)) },
+    paddings: Rect = getDefPaddings(orientation),
     id: Int = ViewCompat.generateViewId(),
     withDefDecoration: Boolean = true,
     withoutLastItemDecoration: Boolean = false
@@ -55,13 +57,21 @@
     clipToPadding = false
     // The list does not pass its scrolling on to an enclosing scrolling parent.
     isNestedScrollingEnabled = false
-    // The default paddings are 12, 12, 6 and 12 dp, the same as defPaddingsRect, but a new Rect is
-    // made on each call.
+    // The default paddings depend on the orientation. For a horizontal list they are the same as
+    // defPaddingsRect, but a new Rect is made on each call.
     setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
     layoutManager = LinearLayoutManager(context, orientation, false)
     if (withDefDecoration) {
         addItemDecoration(
-            getDefDecoration(decorationColor, withoutLastItemDecoration)
+            if (orientation == RecyclerView.VERTICAL) {
+                BottomDividerDecoration(
+                    SabyClientsViewUtils.getDp(SPACE_EIGHT),
+                    decorationColor,
+                    withoutLastItemDecoration
+                )
+            } else {
+                getDefDecoration(decorationColor, withoutLastItemDecoration)
+            }
         )
     }
     // With no animator, adapter updates show at once, with no item animations.
@@ -79,6 +89,7 @@
 ): OneSideDividerItemDecoration {
     return OneSideDividerItemDecoration(
         context,
+        // Suits horizontal lists only, vertical ones get BottomDividerDecoration in setupRecyclerView.
         OneSideDividerDrawerBefore.Side.RIGHT,
         createDecorationDrawable(SabyClientsViewUtils.getDp(SPACE_EIGHT), decorationColor)
     ).apply {
@@ -99,7 +110,52 @@
 }
 
 /**
- * Despite the name, the value is 6, which is turned into dp for the divider width.
+ * Отступы списка по умолчанию: со стороны последнего разделителя отступ меньше на его размер.
+ */
+private fun getDefPaddings(orientation: Int): Rect = with(SabyClientsViewUtils) {
+    if (orientation == RecyclerView.VERTICAL) {
+        Rect(getDp(12), getDp(12), getDp(12), getDp(6))
+    } else {
+        Rect(getDp(12), getDp(12), getDp(6), getDp(12))
+    }
+}
+
+/**
+ * Разделитель под ячейками вертикального списка.
+ * @param height высота разделителя в пикселях
+ * @param dividerColor цвет разделителя
+ * @param withoutLastItem Если true - у последней ячейки не будет разделителя
+ */
+private class BottomDividerDecoration(
+    private val height: Int,
+    @ColorInt dividerColor: Int,
+    private val withoutLastItem: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = dividerColor }
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (hasDivider(view, parent, state)) height else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasDivider(child, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.set(child.left, bounds.bottom - height, child.right, bounds.bottom)
+            c.drawRect(bounds, paint)
+        }
+    }
+
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        !withoutLastItem || parent.getChildAdapterPosition(view) != state.itemCount - 1
+}
+
+/**
+ * Despite the name, the value is 6, which is turned into dp for the divider width, or for its
+ * height in a vertical list.
  */
 private const val SPACE_EIGHT = 6
 
